In the naked modifier dialog the levels field is relabelled "Max. Base Cost:", but that is all the help it gets. The field has no units beside it and no tooltip. Nothing tells the user what the number means or whether what they typed makes sense, so a blank, zero or non-numeric entry looks the same as a valid one.

The field should make itself clear. It should show that the value is in points, offer a short explanation on hover, and show a line beneath it that restates the entered maximum in words. That line should update as the user types.

Today `initWidgets` calls the parent and then changes `levelsLbl` to "Max. Base Cost:". `initListeners` and `updateValues` do nothing except call the parent. In `getTopPanel`, `levelsLbl` goes in column 0 of row 30. `levelTF` goes in column 1 with fill NONE, anchor WEST, weightx 1 and gridwidth 2. Those last two values are left over from `displayTF` a few lines earlier. Nothing sits next to the field or under it. Two settings do no work: `gbc.gridy = 32;` right after `levelsLbl` is added, and `gbc.gridy = 31;`, beside a comment that says rows 31 and 40 "only order the rows".

The weakness is that this is the one field that makes a naked modifier different from an ordinary power. Yet it is shown as a bare text box. The equipment rows in the same method already show how this dialog labels units: the weight field gets a "kg"/"lbs" label in the third column, and that label carries weightx 1. A maximum base cost deserves the same treatment, plus some feedback on whether the typed value reads as a number of points.

I plan three visible additions, all tied to the maximum base cost. The first is a "pts" label in column 2 of row 30, next to `levelTF`. The second is a tooltip, shared by `levelsLbl` and `levelTF`, that says the value is the largest base cost of a power the modifier can be applied to. The third is a summary label in row 32, spanning columns 1 and 2, that turns the field's content into a sentence. Row 32 fits naturally: it lies between levels at 30 and user input at 40, and the stray `gridy = 31` becomes the place where this row is set up.

The two new labels have to be fields, because `getTopPanel` and a helper both use them. There is a catch. The parent constructor probably calls `initWidgets` and `getTopPanel` while it builds the dialog, which happens before this subclass's field initializers run. An initializer such as `= new JLabel("pts")` would therefore be null when the parent builds the panel, and it would then be overwritten afterwards. So I declare `maxCostUnitsLbl` and `maxCostSummaryLbl` without initializers and create them in `initWidgets`, right after the relabelling, with a comment explaining why. A field with no initializer is not assigned again after `super(...)` returns, so the instances placed in the panel are the ones the helper later updates. I make them protected, like the parent's widgets that this class already reaches into.

The summary text comes from one helper, `updateMaxCostSummary`. It reads `levelTF.getText()` and trims it, then chooses one of four messages:
- empty text gives "No maximum base cost entered.";
- a whole number below 1 gives "A maximum base cost below 1 covers no powers.";
- a whole number of 1 or more gives "Applies to powers with a base cost of up to N points.", with "point" in the singular for 1;
- anything that `Integer.parseInt` rejects gives the text in quotes followed by "is not a whole number of points."

I catch only `NumberFormatException`, so the helper never throws while the user is typing. The helper also returns early if the summary label does not exist yet. The parent may call `updateValues` before `initWidgets`, and this guard is the only thing that stops that from failing. It is not there as a general defence.

For the live update I need a listener on the field. The field is named with the same TF suffix as `nameTF`, `weightTF` and `priceTF`, so it is probably a `JTextField`. That means `getDocument()` is available, and a `DocumentListener` catches typing, pasting and programmatic `setText` calls alike. I add it in `initListeners` after `super.initListeners()`. All three callbacks call the helper, because `changedUpdate` does not fire for plain text documents but does no harm. An action listener would only fire on Enter, and a focus listener only on leaving the field. Neither gives feedback while the user types. This needs new imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the Swing library the file already uses.

`updateValues` also calls the helper after `super.updateValues()`. The parent probably copies the object's levels into `levelTF` there, and the document listener would probably catch that as well. The explicit call costs nothing and keeps the summary right even if the parent changes the field in a way that fires no document event. `initWidgets` calls the helper once as well, so the label never starts out as a bare placeholder.

For the layout, `levelTF` now takes gridwidth 1 and weightx 0. The "pts" label moves to gridx 2 with weightx 1, which mirrors how the weight row hands the spare width to its units label. Fill and anchor stay NONE and WEST from the lines just above, so the field keeps its preferred width. For the summary row I set gridy 32, gridx 1, gridwidth 2 and fill HORIZONTAL, so a long sentence can stretch across the field and units columns without widening column 0.

What follows does not depend on the values I leave behind. The user input block sets gridy, gridx, gridwidth, anchor, fill and weightx itself. When that block is skipped, the END source code sets fill, anchor, gridwidth, weightx, gridy and gridx before it adds anything. So the constraints left after the summary row cannot leak into later rows.

Some comments become false and need mending. The comment about rows 31 and 40 should now say that row 40 places the input label and combo below the maximum cost summary and above END source. The header comment says the panel has "name, display, levels and END source rows" and that `initListeners` and `updateValues` "only defer to the parent". Both statements stop being true. The header needs to mention the units label, the tooltip and the summary row, the listener on the levels field, and the refresh in `updateValues`.

Here are two examples. Suppose the user types "30" into the field. Today the dialog shows "Max. Base Cost:" and a text box holding 30, and nothing else. After the change, the box is followed by "pts", and the line beneath reads "Applies to powers with a base cost of up to 30 points." Now suppose they type "3O" with a letter O. Today that looks like any other entry. After the change the line reads "\"3O\" is not a whole number of points." as soon as the key is pressed. Clearing the field switches it to "No maximum base cost entered.", and typing "0" gives the "below 1" message.

Nothing a caller relies on changes. The constructor signature stays as it is, so `NakedModifier` keeps building the dialog with `new NakedModifierDialog(this, editMode, viewMode)`. The messages are display text only. Nothing is written back to the object and no stored format is touched. The equipment panel, the options row and the END source row are unchanged.

A test should construct the dialog for a naked modifier and check several things. `levelsLbl` and `levelTF` should share the tooltip. The top panel should contain the "pts" label at gridx 2, row 30. Setting the field's text to "", "0", "1", "30" and "abc" should produce the five expected summaries, including "point." for 1, with no exception thrown. A further check worth having is that the label shown in the panel is the same instance the helper updates, which confirms that the missing initializers do their job.

@@ -1,10 +1,13 @@
 /*
  * Shows a naked modifier in the power dialog and renames the levels field to a maximum base cost.
+ * The maximum base cost field carries a points label and a tooltip, and a summary line below it
+ * restates the entered value in words.
  * getTopPanel replaces the parent's top panel rather than extending it. It first fills the
  * inherited equipment panel with carried, weight and price rows. It then builds a new panel with
- * name, display, levels and END source rows. Options, user input and the equipment panel are added
- * only when the object has options, takes user input or is equipment. initListeners and
- * updateValues only defer to the parent.
+ * name, display, levels, maximum cost summary and END source rows. Options, user input and the
+ * equipment panel are added only when the object has options, takes user input or is equipment.
+ * initListeners adds a listener on the levels field that refreshes the summary as the user types,
+ * and updateValues refreshes it again after the parent has done its work.
  */
 package com.misaza.ui.dialog;
 
@@ -19,20 +22,45 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NakedModifierDialog extends PowerDialog {
+	// Created in initWidgets rather than with initializers, since the parent constructor probably
+	// builds the widgets and the top panel before this class's field initializers would run.
+	protected JLabel maxCostUnitsLbl;
+	protected JLabel maxCostSummaryLbl;
+
 	public NakedModifierDialog(NakedModifier modifier, boolean newObject, boolean allowRemove) {
 		super(modifier, newObject, allowRemove);
 	}
 	protected void initWidgets() {
 		super.initWidgets();
 		levelsLbl.setText("Max. Base Cost:");
+		String maxCostTip = "The largest base cost of a power this modifier can be applied to";
+		levelsLbl.setToolTipText(maxCostTip);
+		levelTF.setToolTipText(maxCostTip);
+		maxCostUnitsLbl = new JLabel("pts");
+		maxCostSummaryLbl = new JLabel(" ");
+		updateMaxCostSummary();
 	}
 	protected void initListeners() {
 		super.initListeners();
+		levelTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMaxCostSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMaxCostSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMaxCostSummary();
+			}
+		});
 	}
 	public void updateValues() {
 		super.updateValues();
+		updateMaxCostSummary();
 	}
 	protected JPanel getTopPanel() {
 		// super.getTopPanel() is never called, so only the rows built here appear in the top
@@ -159,10 +187,22 @@
 		gbc.gridy = 30;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0;
 		p.add(levelTF, gbc);
-		gbc.gridy = 31;
-		// Rows 31 and 40 only order the rows; the input label and example combo go in row 40,
-		// below levels and above END source.
+		gbc.gridx = 2;
+		gbc.weightx = 1;
+		// The points label sits in the third column next to the field, like the weight units, and
+		// takes up the spare width.
+		p.add(maxCostUnitsLbl, gbc);
+		// Row 32 holds the summary of the maximum base cost, under the field and its units.
+		gbc.gridy = 32;
+		gbc.gridx = 1;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		p.add(maxCostSummaryLbl, gbc);
+		// Row 40 only orders the rows; the input label and example combo go in row 40,
+		// below the maximum cost summary and above END source.
 		if (object.isUserInput()) {
 
 			gbc.gridy = 40;
@@ -207,4 +247,31 @@
 		return p;
 	}
 
+	/**
+	 * Restates the maximum base cost typed into the levels field as a sentence below it.
+	 */
+	protected void updateMaxCostSummary() {
+		// The parent may refresh values before initWidgets has created the summary label.
+		if (maxCostSummaryLbl == null) {
+			return;
+		}
+		String text = levelTF.getText().trim();
+		if (text.length() == 0) {
+			maxCostSummaryLbl.setText("No maximum base cost entered.");
+			return;
+		}
+		try {
+			int maxCost = Integer.parseInt(text);
+			if (maxCost < 1) {
+				maxCostSummaryLbl.setText("A maximum base cost below 1 covers no powers.");
+			}
+			else {
+				maxCostSummaryLbl.setText("Applies to powers with a base cost of up to " + maxCost + (maxCost == 1 ? " point." : " points."));
+			}
+		}
+		catch (NumberFormatException e) {
+			maxCostSummaryLbl.setText("\"" + text + "\" is not a whole number of points.");
+		}
+	}
+
 }
